When a row is inserted, the provider answers with a URI for that row, such as …/nas_login_info/7. Handing that URI back to the same provider fails: query, update and delete all reject it as an unknown table, and getType reports a table called "7". Callers who want to read, change or remove the row they just stored must build their own selection on the table URI instead.

The provider should accept the row URIs it hands out, act only on that row, and report an item MIME type for them. Table URIs should keep working exactly as they do now.

Right now the provider takes the table name from `uri.getLastPathSegment()` and nothing else. `database(uri)` checks that name against sync, login and nas_login_info and throws `IllegalArgumentException("Unknown table " + uri)` for anything else. `insert`, though, returns `Uri.withAppendedPath(uri, String.valueOf(id))`. That makes a URI whose last segment is the row id. So the provider hands out URIs it cannot read back.

Take `content://<authority>/nas_login_info/7`. Today `table(uri)` gives "7", `database` throws "Unknown table content://<authority>/nas_login_info/7", and `getType` returns "vnd.android.cursor.dir/7". The same thing happens for `update` and `delete`. The returned URI is only good as a token, which is why this is a gap and not just a quirk.

I want to fix this where the table name is worked out, because every operation already goes through `table(uri)` and `database(uri)`. I'll add a small helper that returns the row id when the path has at least two segments and the last one is all ASCII digits, and null otherwise. `table(uri)` then takes the second-to-last segment when there is a row id, and the last segment when there isn't. Because `database(uri)` calls `table(uri)`, the existing table check covers row URIs too. `…/nas_login_info/7` opens the nas_login_info database, and `…/foo/7` still fails with the same unknown-table message.

I'm requiring at least two segments on purpose. A bare `content://<authority>/7` would otherwise have no table segment to fall back to. With the rule, it keeps its current meaning: a table called "7", rejected as before. A last segment like "abc" or "7a" is not an id, so that URI is treated as a table name, exactly as today. I'm checking for '0' to '9' myself instead of using `Character.isDigit`. The wider digit set would let through characters SQLite would never match as a row id. Empty segments can't reach the helper, because `getPathSegments` drops them. A trailing slash such as `…/sync/` therefore still resolves to sync.

To narrow the operation to the row, I'll add `rowid = ?` to whatever selection the caller passes. I'm using `rowid` instead of `_id` because `SQLiteDatabase.insert` returns the rowid. The column always exists, whatever primary key the helper's schema declares. A caller's own selection is kept and wrapped in parentheses, so an OR inside it cannot escape the row filter. The id goes after the caller's clause, and its argument goes at the end of the argument array.

I considered putting the id first. The trouble is numbered placeholders. In SQLite a bare `?` takes the index one above the highest used so far. If the caller's clause came after ours and used `?1`, the two would share an index. With our placeholder last, it lands after all of the caller's parameters, and its value sits right after all of the caller's values. That holds whether the caller used bare or numbered placeholders. If there is no row id, both selection and arguments pass through untouched, so table URIs behave exactly as before.

As an example, an update on `…/nas_login_info/7` with selection "showFlag = ?" and arguments {"1"} today throws. After the change it runs against table nas_login_info with where clause "(showFlag = ?) AND rowid = ?" and arguments {"1", "7"}. A query on the same URI with a null selection gets "rowid = ?" and {"7"}. Binding the id as a string is fine, because rowid has integer affinity and SQLite converts "7" before comparing. A leading zero such as "007" therefore still matches row 7.

`insert` needs its own decision. Inserting "into" a single row makes no sense. Silently inserting into the table would then return `…/nas_login_info/7/12`, which nests ids. So I'll throw `IllegalArgumentException` when the URI carries a row id. Such URIs fail today anyway with the unknown-table error, so nothing that works now stops working. The exception just gets a clearer message.

`getType` will return "vnd.android.cursor.item/" plus the table for row URIs, and keep "vnd.android.cursor.dir/" for table URIs. It still does not check the table name, as its comment says. I'll extend that comment with the row example, and correct the comment in `query` that says selection passes through unchanged, since that's no longer true for row URIs. The class and `database(uri)` comments stay correct. The other changes are a `java.util.List` import for the path segments, and the two new private helpers that combine selection and arguments. `table` stays private static, and nothing public changes shape. The test subclass that overrides `databaseName` for in-memory stores therefore compiles and behaves as before.

A test built on that in-memory subclass should insert into nas_login_info and take the returned URI. It should query that URI and expect exactly one row, then update it with an extra selection and check that only that row changes. It should check that delete on the row URI leaves the other rows alone, and that `getType` gives the item type. It should also confirm that `…/nas_login_info/7a` and `content://<authority>/7` are still rejected as unknown tables, and that insert on a row URI throws.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * This app's share of the login store that the Velveza apps read from each other
@@ -55,18 +57,74 @@
         throw new IllegalArgumentException("Unknown table " + uri);
     }
 
+    /**
+     * The table segment of the uri: the last segment, or the one before it when the uri names a
+     * single row, for example .../nas_login_info/7.
+     */
     private static String table(Uri uri) {
+        if (rowId(uri) != null) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
         return uri.getLastPathSegment();
+    }
+
+    /** The row id when the uri ends in a number after a table segment, otherwise null. */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return last.isEmpty() ? null : last;
+    }
+
+    /** The caller's selection, limited to the uri's row when it names one. */
+    private static String selection(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        // The row placeholder comes last so that it binds after every argument of the caller.
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /** The caller's arguments, followed by the uri's row id when it names one. */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = id;
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // selection and its arguments pass through unchanged; grouping and having are not used.
-        return database(uri).query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // selection and its arguments pass through unchanged for a table uri and are limited to
+        // the row for a row uri; grouping and having are not used.
+        return database(uri).query(table(uri), projection, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row " + uri);
+        }
         long id = database(uri).insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which gives null here; otherwise the new
         // row id is appended, for example .../nas_login_info/7.
@@ -75,18 +133,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database(uri).update(table(uri), values, selection, selectionArgs);
+        return database(uri).update(table(uri), values, selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database(uri).delete(table(uri), selection, selectionArgs);
+        return database(uri).delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        // A URI ending in nas_login_info gives "vnd.android.cursor.dir/nas_login_info"; the table
+        // A URI ending in nas_login_info gives "vnd.android.cursor.dir/nas_login_info" and one
+        // ending in nas_login_info/7 gives "vnd.android.cursor.item/nas_login_info"; the table
         // name is not checked here.
+        if (rowId(uri) != null) {
+            return "vnd.android.cursor.item/" + table(uri);
+        }
         return "vnd.android.cursor.dir/" + table(uri);
     }
 }
